The monitor can list every plug-in filter with its annotation and enabled flag. It cannot tell which of them will actually run for a given path. A filter is skipped when it is disabled, when it could not be built, or when its regex does not match the whole URI, so the current listing can mislead. We want a way to ask, for a URI, which plug-ins the root filter would call, in the order it would call them.

For each class name in `clazzList`, `doFilter` checks three things before calling a plug-in. The status must be exactly `Boolean.TRUE`. An instance must exist in `instanceMap`. The annotation's `urlRegexPattern()` must match the whole request URI. The monitor reads `getFilterClsList`, `getLoomFilterAnno` and `getCurStatus` and can toggle status with `changeStatus`. None of that covers the instance check or the regex. A class whose constructor failed still shows as enabled, and a regex like "/api/.*" looks like it covers "/api" when it does not. The only real answer to "what runs for this path" is buried in the `doFilter` condition.

I want a public query that takes a URI and returns the class names `doFilter` would call, in execution order. To keep the two from drifting apart, I pull the enabled-and-instantiated test into one private helper and use it from both places. The regex check stays as it is, through `checkUrlPattern`, and comes second in both. That keeps the short-circuit order `doFilter` has today. The request cast and `getRequestURI()` still run only for enabled, instantiated classes, so a non-HTTP request is not cast any earlier than before. I thought about one helper that takes the URI as a string. `doFilter` would then have to read the URI before the other checks, which slightly changes when the cast happens, so I keep the split.

The query must also work before any request has arrived. At that point `hasInit` is false and the lists are empty, so the method triggers `scannerLoomFilter` the same way `doFilter` does. The scan's own re-check under the class lock makes this safe when the two race. The query returns a fresh list, not the live `clazzList`, so a caller cannot reorder what `doFilter` runs through it. Because `clazzList` is already sorted by descending `order()`, iterating it gives the execution order directly.

An example: A has order 5, regex "/api/.*" and is enabled. B has order 3, regex ".*" and is disabled. C has order 1, regex "/api/user" and is enabled. Today the monitor shows all three, with A and C enabled, and nothing more. With the new query, "/api/user" gives [A, C] and "/api" gives []. After `changeStatus(B, true)`, "/api" gives [B]. If C's constructor had thrown, "/api/user" would give only [A], even though C still reports enabled.

A test should check that the query's result equals the set of plug-ins actually invoked by `doFilter` for the same URI. It should cover a class left without an instance, a null status after `changeStatus(key, null)`, and a partial regex match. It should also confirm that calling the query before any request performs the scan exactly once.

@@ -82,6 +82,26 @@
         } else {
             statusMap.put(key, status);
         }
+    }
+
+    // Lists, in execution order, the classes doFilter would call for this URI: enabled,
+    // instantiated and matching. Returns a new list and triggers the scan if no request has yet.
+    public List<String> getMatchedFilterClsList(String uri) {
+        if (!hasInit) {
+            scannerLoomFilter();
+        }
+        List<String> matched = Lists.newArrayList();
+        for (String clazz : clazzList) {
+            if (isRunnable(clazz) && checkUrlPattern(loomFilterMap.get(clazz).urlRegexPattern(), uri)) {
+                matched.add(clazz);
+            }
+        }
+        return matched;
+    }
+
+    // Enabled (only Boolean.TRUE counts) and instantiated; the URL check is left to the caller.
+    private boolean isRunnable(String clazz) {
+        return Boolean.TRUE.equals(statusMap.get(clazz)) && Objects.nonNull(instanceMap.get(clazz));
     }
 
     /*** 扫描*/
@@ -162,7 +182,7 @@
         for(String clazz: clazzList) {
             LoomFilter loomFilter = loomFilterMap.get(clazz);
             // The URI excludes the query string, and the cast assumes an HTTP request.
-            if(Boolean.TRUE.equals(statusMap.get(clazz)) && Objects.nonNull(instanceMap.get(clazz)) // 是否启用
+            if(isRunnable(clazz) // 是否启用
                     && checkUrlPattern(loomFilter.urlRegexPattern(), ((HttpServletRequest)request).getRequestURI())) { // 是否匹配url
                 // An exception is logged and proceed stays true, so later filters and the chain
                 // still run.
